Suggestion rows show their title as plain text, so nothing tells the user which part of a suggestion matches what they typed. When the list supplies the current search text along with the item, the row should show the matching title words, or the typed beginning of those words, in bold. This should work for both search terms and peer titles. It should ignore letter case, the order of the typed words, and the Arabic and Persian forms of yeh and kaf. Rows bound without search text must look and behave exactly as they do today.

Today bind takes only a SearchSuggestion. It picks a title from the action type and hands it straight to titleText.setText. A missing action and case 1 both use getTerm(), and case 2 uses the peer's title or an empty string. The holder never learns what the user typed, so it has no way to show why a row is in the list. In a list of similar suggestions the user has to read each row in full to find the part that differs.

The missing piece is an input, so the first question is where the search text should enter. The factory is the wrong place. A holder is created once and then bound many times, while the search text probably changes with every keystroke. A setter on the holder would be little better, because a recycled row could keep an old query if the list forgot to refresh it. Passing the text to bind together with the item ties both to the same moment, which fits the existing rule that every bind resets what it changes.

I keep the one-argument bind and let it call the new form with a null query. Code that binds only an item compiles as before, and a null query makes the helper return the title object it was given. The null check on the item moves into the two-argument method with the same "item" name, and it still runs before anything touches the views.

Inside bind, each branch currently calls setText itself. If I left that alone, I would have to repeat the highlighting in every branch and could easily miss the peer title. Instead each branch assigns a local title, and a single setText follows. An action type with no mapping still throws NoWhenBranchMatchedException before the title view is touched, and a suggestion without a peer still gets an empty title.

For the look I choose bold through StyleSpan. A colour would need a value that suits the row's theme, and nothing in these lines offers one. Building the title as HTML would be worse, because a term containing an angle bracket would then be read as markup. A span leaves the characters alone. It also lives in the text and not in the view, so the typeface set in styleBinding remains the base for every item, and the next setText drops the old spans with the old text.

The matching rule needs some care. A plain search for the query anywhere in the title would light up letters in the middle of unrelated words. I therefore accept a match only where a title word begins, meaning at index 0 or after a character that is neither a letter nor a digit. With the title "Smart art supplies" and the query "art", the present code shows the whole string plain. The new code skips the letters inside "Smart", because an m precedes them, and puts bold on positions 6 to 9.

I split the query on whitespace and look up each word separately. People do not always type words in the order the title uses, and a whole-phrase match would leave such rows unmarked. For the title "Red leather shoes" and the query "shoes red", the present result is again plain text. The new result has "shoes" bold at 12 to 17 and "Red" bold at 0 to 3. If a word occurs several times in the title, every occurrence at a word start is marked.

Comparison goes character by character through a small folding step. Lower-casing a whole string first is tempting, but it can change the length for some letters, and then the positions found would no longer fit the title. Folding one char to one char keeps every index valid for setSpan, which matters because a range past the end would throw while the list is being laid out.

The same step treats Arabic yeh and kaf as their Persian counterparts. The two forms look nearly alike, but keyboards produce different code points for them, so a strict comparison would leave a row plain for no reason the user could see. For the title "کتاب کودک" and a query of "كتاب" typed with the Arabic kaf, the first four characters become bold. Only the comparison is folded; the title keeps its own letters on screen.

Several edge inputs fall out of the loop. A leading space in the query produces an empty word after the split, and an empty word would match everywhere without ever advancing, so it is skipped. A query word longer than the title fails the length condition at once. A null title is returned as it is, so setText receives the same value it would receive today.

Overlapping words are harmless. With the query "re red" and the title "Red", two bold spans cover 0 to 2 and 0 to 3, and bold over bold is still bold. Each range does need its own StyleSpan object, because setting the same object a second time moves it and does not add a second range. I create the SpannableString only on the first match, so rows that do not match keep their original title object.

There are limits I accept. If a title has a zero-width non-joiner inside a word and the user leaves it out, the characters do not line up and that word stays plain. Folding it away would break the one-to-one index mapping, and a missing highlight is a mild failure. Part of a joined word can also end up bold, so how the letters connect at that edge with the app's typeface should be checked on a device.

Nothing else in the row depends on the query. The icon and both click handlers are set from the item as before, and the listeners still receive the SearchSuggestion itself, with no highlighted text in it. The list code still has to pass its current search text before users see any difference. That is probably a one-argument addition wherever the row is bound, and it has to be followed by a rebind when the text changes.

A test should bind a row and read the StyleSpan ranges from the text of titleText. It should pin down the two English examples and the Arabic kaf example with their exact ranges, and a peer title as well as a term. It should also check that a null, blank or non-matching query leaves no span, and that binding a row with a query and then again without one clears the bold. That last case protects recycled rows, where stale highlighting would be easiest to miss.

@@ -5,11 +5,16 @@
  * to the suggestion's action type and resolves an optional icon key to a drawable. That lookup
  * goes through categoryIcon, with defaultCategoryIcon as the fallback. bind also reattaches the
  * click handlers for the current item: row taps go to the term listener and action-button taps go
- * to the peer listener, and a null listener makes that click a no-op.
+ * to the peer listener, and a null listener makes that click a no-op. When bind is also given the
+ * search text, the places where a word of the title begins with a typed word are shown in bold.
  */
 package ir.elsatra;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
      */
     public static final MarketSuggestionFactory FACTORY = new MarketSuggestionFactory(null);
     public static final int STABILITY = 8;
+    /**
+     * Arabic and Persian keyboards produce different code points for yeh and kaf. Title matching
+     * treats each pair as one letter.
+     */
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
     /**
      * The same binding is reused by every bind call, so each bind must reset every view it
      * changes.
@@ -74,6 +87,8 @@
         }
 
         private final void styleBinding(SuggestionBinding binding) {
+            // bind may show parts of the title in bold, but it does so with spans in the text, so
+            // this typeface stays the base for every item.
             binding.titleText.setTypeface(FontUtils.getTypeface());
             // 0 is View.VISIBLE. bind never hides this button, so it stays shown for the holder's
             // whole life.
@@ -471,6 +486,73 @@
     }
 
     /**
+     * Returns the title with the typed words in bold. A typed word counts only where a word of the
+     * title begins, so "art" marks "art supplies" but not "smart". Without a query or a match the
+     * title comes back as it was passed in.
+     */
+    private static CharSequence highlightMatches(CharSequence title, String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        // Each word is looked up on its own, so the typed order need not be the title's order.
+        for (String word : query.split("\\s+")) {
+            // A leading space in the query yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (isWordStart(title, start) && matchesAt(title, start, word)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    int end = start + word.length();
+                    // Every range needs its own span object; setting one object twice moves it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit.
+     */
+    private static boolean isWordStart(CharSequence text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Compares word with the text at offset; the caller makes sure that the word fits there.
+     */
+    private static boolean matchesAt(CharSequence text, int offset, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (foldLetter(text.charAt(offset + i)) != foldLetter(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps one char to one char, so positions found in folded text are valid in the title too.
+     */
+    private static char foldLetter(char letter) {
+        switch (letter) {
+            case ARABIC_YEH:
+                return PERSIAN_YEH;
+            case ARABIC_KAF:
+                return PERSIAN_KAF;
+            default:
+                return Character.toLowerCase(letter);
+        }
+    }
+
+    /**
      * Row-click handler created in bind. It captures the item passed to that bind, so a holder
      * that is bound again reports its newest item.
      */
@@ -493,35 +575,46 @@
     }
 
     /**
+     * Binds the item without search text, so the title is shown plain.
+     */
+    public final void bind(SearchSuggestion searchSuggestion) {
+        bind(searchSuggestion, null);
+    }
+
+    /**
      * Resets the title, the icon and both click handlers on every call, so nothing from a previous
-     * item survives in the reused views. The item must be non-null.
-     */
-    public final void bind(SearchSuggestion searchSuggestion) {
+     * item survives in the reused views. The item must be non-null. The query is the text the user
+     * has typed; its words are shown in bold in the title, and null leaves the title plain.
+     */
+    public final void bind(SearchSuggestion searchSuggestion, String query) {
         Intrinsics.checkNotNullParameter(searchSuggestion, "item");
         SuggestionBinding suggestionBinding = this.binding;
         SearchSuggestion.SuggestionActionType action = searchSuggestion.getAction();
+        CharSequence title;
         // A missing action type is treated like TERM_SEARCH and shows the raw term.
         if (action == null) {
-            suggestionBinding.titleText.setText((CharSequence) searchSuggestion.getTerm());
+            title = (CharSequence) searchSuggestion.getTerm();
         } else {
             // Looks up the enum's case number in WhenMappings: 1 for TERM_SEARCH, 2 for OPEN_PEER
             // and 0 for any other constant.
             int i = WhenMappings.$EnumSwitchMapping$0[action.ordinal()];
             if (i == 1) {
-                suggestionBinding.titleText.setText((CharSequence) searchSuggestion.getTerm());
+                title = (CharSequence) searchSuggestion.getTerm();
             } else if (i == 2) {
                 // If there is no peer, titleText is cleared.
                 SearchSuggestion.Peer peer = searchSuggestion.getPeer();
                 if (peer != null) {
-                    suggestionBinding.titleText.setText((CharSequence) peer.getTitle());
+                    title = (CharSequence) peer.getTitle();
                 } else {
-                    suggestionBinding.titleText.setText((CharSequence) "");
+                    title = "";
                 }
             } else {
                 // Reached for a constant with no mapping (case number 0), which aborts the bind.
                 throw new NoWhenBranchMatchedException();
             }
         }
+        // Setting new text also drops the spans of the previous item.
+        suggestionBinding.titleText.setText(highlightMatches(title, query));
         // Visibility is set on both branches, so a reused row never keeps the icon of an earlier
         // item.
         if (searchSuggestion.isWithDrawable()) {
